When the request for a category's sub-types fails, or comes back with no body or no data, the category screen stays blank: no tabs, no pages, no message, and nothing to tap except the back arrow. The user has to leave and re-enter the category to try again. The screen should tell the user that loading failed and let them tap the message to load the sub-types again. A successful retry should build the tabs as a normal first load does. A successful first load should look exactly as it does today.

Today getEum sends getChildCourseType with the categoryType taken from the intent. In onResponse it stores response.body() in eumsBean, and only when both the bean and its data are non-null does it build the pager and post a sendRequest for the current page. Otherwise it does nothing. onFailure is empty as well. So a network error, or a reply without data, leaves an activity whose only working control is leftBackIv.

The activity already binds a noDataTv text view, but it never uses it. That view is the obvious place for the failure state, because the layout already reserves it for this screen. The layout probably keeps it hidden at first. Using it avoids any new layout work, and since the view lives in the activity's own layout, this change stays inside the activity.

I want one clear failure state that the user can act on. Both the failure callback and the null-body or null-data branch of onResponse should hide tabs and viewpager, put a short retry hint into noDataTv in the same literal-Chinese style as the "全部" tab title, and make the text visible. The success branch should do the opposite before it builds the pager: hide noDataTv and make tabs and viewpager visible. That matters after a retry, because a failed first attempt will have hidden them. I keep these as two small private methods, showNoData and showResult, so both callbacks share the same code.

I deliberately do not treat an empty data list as "no data". With zero sub-types, initViewPage still creates the all page with category "-1", and that page lists every course of the category. Hiding it would take away content users get today. The condition therefore stays exactly as it is: a bean must exist and getData() must be non-null. Only the else side is new.

For the retry, the activity already implements View.OnClickListener and routes leftBackIv through onClick, so noDataTv gets the same listener in initView and a new case in onClick. The tap calls getEum again. I considered re-running all of initView instead, but that would also redo initTitle, which does not need redoing. Calling getEum alone is the narrow choice.

The retry has to be guarded, because initViewPage is not safe to run twice. Each run creates a new list_fragment and a new adapter, and it also adds another OnPageChangeListener. Two listeners would make every page selection call sendRequest twice. Two overlapping requests are possible if the user taps the retry text twice before the first reply arrives, and both replies would then reach initViewPage. So I add an eumLoading field that getEum sets to true before it enqueues the call, and that both callbacks set back to false. The click case calls getEum only when eumLoading is false and list_fragment is still null. The null check also covers a stale tap after the pager already exists, although showResult hides the text in that case anyway.

Two examples. Suppose categoryType is "2" and the call fails. Today onFailure runs with an empty body and the user sees the "nursing" title over an empty area. With the change, tabs and viewpager become GONE, noDataTv reads "加载失败，点击重试" and becomes visible, and one tap sends getChildCourseType("2") again. If that reply carries three sub-types, showResult hides the text and makes the pager visible. Then initViewPage builds four titles and four pages, with "全部" at index 0, and the posted runnable calls sendRequest on page 0, just as a first-time success does today. Now suppose a first reply whose body is null. Today nothing happens; with the change the same retry state appears.

A successful first load changes only in that showResult sets visibility on views that are probably already in that state. Tab titles, fragment arguments, the "-1" all-tab code and the request-on-select behaviour stay untouched. The comment in onResponse that says a null body leaves the pager without pages must now also say that the retry text is shown. I will rewrite it.

The rest of the program only starts this activity with an intent, and a test reads a course list from it by category. Neither depends on noDataTv or on the visibility of the pager on success, so both keep working. The new text is a literal in the file, not a string resource, which matches how the all-tab title is written.

A test should make getChildCourseType fail once and check that noDataTv is visible and tabs is gone. It should then click noDataTv, answer the second call with a few sub-types, and check that the tab count is that number plus one and that noDataTv is gone. It should also click twice while a request is pending and check that only one extra request goes out. Finally it should select a page after a successful retry and check that sendRequest runs once for that selection, not twice.

@@ -59,6 +59,11 @@
     private List<CourseListBean.DataBean> allList = new ArrayList<>();
     //1  医疗课程    2  护理课程    3  保健课程
     private String categoryType = "";
+    /**
+     * True while a getChildCourseType request is in flight, so tapping the retry text cannot start
+     * a second one.
+     */
+    private boolean eumLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +83,8 @@
 
     private void initView() {
         initTitle();
+        // Tapping the no-data text asks for the sub-types again after a failed or empty reply.
+        noDataTv.setOnClickListener(this);
         getEum();
     }
 
@@ -85,13 +92,17 @@
      * 获取子类型枚举 并根据枚举创建Fragment
      */
     private void getEum() {
+        eumLoading = true;
         Call<EumsBean> eumsBeanCall = Api.request().getChildCourseType(categoryType);
         eumsBeanCall.enqueue(new Callback<EumsBean>() {
             @Override
             public void onResponse(Call<EumsBean> call, Response<EumsBean> response) {
+                eumLoading = false;
                 eumsBean = response.body();
-                // A null body or null data leaves the pager without pages or tabs.
+                // A null body or null data leaves the pager without pages or tabs; the no-data
+                // text is shown instead and can be tapped to retry.
                 if (eumsBean != null && eumsBean.getData() != null) {
+                    showResult();
                     //根据枚举数量新建fragment  并加载课程列表数据
                     initViewPage();
                     // Posted: before the pager's first layout its pages (and their views) do not exist yet.
@@ -101,14 +112,36 @@
                             ((ChildCourseTypeFragment) list_fragment.get(viewpager.getCurrentItem())).sendRequest();
                         }
                     });
+                } else {
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(Call<EumsBean> call, Throwable t) {
-
+                eumLoading = false;
+                showNoData();
             }
         });
+    }
+
+    /**
+     * 子类型加载失败：隐藏页签和ViewPager，显示可点击重试的提示
+     */
+    private void showNoData() {
+        tabs.setVisibility(View.GONE);
+        viewpager.setVisibility(View.GONE);
+        noDataTv.setText("加载失败，点击重试");
+        noDataTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 子类型加载成功：隐藏提示，显示页签和ViewPager
+     */
+    private void showResult() {
+        noDataTv.setVisibility(View.GONE);
+        tabs.setVisibility(View.VISIBLE);
+        viewpager.setVisibility(View.VISIBLE);
     }
 
     private void initViewPage() {
@@ -199,6 +232,12 @@
             case R.id.left_back_iv:
                 finish();
                 break;
+            case R.id.no_data_tv:
+                // Retry only while no pages exist and no request is running.
+                if (!eumLoading && list_fragment == null) {
+                    getEum();
+                }
+                break;
         }
     }
 }
